On the ticket screen, a reply the server refuses stays in the thread with its loader running forever, and its text is gone from the input field. A reply that never reaches the server is left the same way. When several replies are sent quickly, reloading the thread for one makes the others vanish while they are still being sent. Unsent text should return to the input field without losing anything typed since, replies on their way should stay visible through reloads, accepted replies should stop showing as sending, and an outdated reload should never overwrite a newer one.

Sending a reply does three things up front: it puts a MessageModel with loader true into chatAdapter.data, scrolls to it, and clears edtSendMessage. Only then does the request go out. From that moment the screen keeps no link between the request and the row it stands for. The row is just one more entry in the list, and the callback has only msg to work with.

That missing link causes the failure behaviour. When the response is not successful, the callback shows the server's error text and stops, and the comment there says openly that the local message stays with its loader on. The user sees an error, a row that claims to be sending forever, and an empty field. To try again they have to type the text from scratch.

The transport failure is worse hidden. The send callback overrides onResponse only, so when no answer comes at all, whatever CustomCallBack does in onFailure is all that happens. It probably reports the error, but it cannot know about this row or this field. The outcome for the thread is the same stuck row, so both failures need the same treatment.

The second problem is the reload. A successful load builds a fresh list from the server's rows and puts a new ChatAdapter in place, which drops every local message. That is right for the reply that triggered the reload, and wrong for any other reply still in flight. Suppose the user sends A, then B. A is accepted and the reload returns a thread holding only A. Under the present lines the list becomes just A, and B disappears although its request is still running. If B is then refused, an error appears about a message that is nowhere on screen.

So I want the activity to remember its outgoing replies separately from the adapter. A small private class, OutgoingMessage, holds the text, the row currently shown for it, and the number of the first load that is sure to contain it. A list of these lives beside chatAdapter. The callback captures its own OutgoingMessage, so every outcome can find the right row by identity. I compare with === because two replies may carry the same text, and I do not know whether MessageModel defines equality by value.

The load number matters because acceptance and loading are separate events. A load that was already running when a reply was accepted may have been answered before the server stored it. Dropping the local row on the next load to arrive would make an accepted reply flicker out. Instead, when the server accepts a reply I record lastStartedLoad + 1, which is exactly the number showTicket takes when it is called right after. Only a load with that number or a higher one may replace the local row.

Numbering also settles overlapping loads. Two quick replies start two reloads, and their answers can arrive in either order. Today the last to arrive wins, even if it is the older snapshot. With lastShownLoad, a successful answer is used only if its number is greater than the one already shown. I prefer that to ignoring everything except the latest started load, because if the latest one fails, an earlier success is still better than leaving the list as it was.

On acceptance I also replace the row with one whose loader is false, before reloading. At present an accepted reply whose reload fails keeps its loader on, which is untrue, since the server has it. I build a new MessageModel instead of setting the property on the old one, because I cannot rely on loader being mutable, and the constructor call is already used here with the same arguments.

On failure I remove the row and give the text back to the input field. The alternative is to keep the row with a failed mark and a retry action, but that would need a new state in MessageModel and new handling in ChatAdapter. Returning the text needs neither, and the user can correct it before sending again. The user may have started another message meanwhile, so overwriting the field is not acceptable: the returned text goes first, then a line break, then the draft, with the cursor at the end.

Take a loaded thread of two rows, Hi and Hello, and a refused reply A. Under the present lines the list ends as Hi, Hello and A with its loader on, and the field is empty. Under the new lines it ends as Hi and Hello, and the field holds A. If the user has typed B while waiting, the field holds A, a line break and B. In the earlier case of A and B sent together, the reload after A gives A from the server followed by B with its loader still on.

Some edges remain and I accept them. A reload may already contain a reply whose own response is still on its way, so that reply can appear twice for a moment; its own acceptance starts another load, and that one clears the duplicate if it succeeds. Matching rows by text to avoid this would wrongly merge genuine repeats. If two replies fail one after the other, the later failure lands ahead of the earlier text in the field, but neither is lost. After a timeout the server may in fact have stored the reply, so the returned text might already be delivered. The client cannot tell, and giving the text back is the safer side.

In the error branch I return the text before calling showErrorMessage. That call unwraps the error body with !!, so if it ever throws, the user's text is already back. In onFailure I call super first, so existing reporting is kept. CustomCallBack must already implement onFailure, since these callbacks compile without it; I assume it is open for overriding, and the build will confirm that.

Callers are not affected. ContactUsFragment opens the screen with an intent, and ContactProfileTest launches it with a ticketData extra holding a closed ticket; neither deals with sending. chatAdapter stays a public var of the same type, and a successful load with no outgoing replies still gives exactly the server's rows in the server's order.

Tests should pin down the outcomes with a fake server whose answers can be held back. A refused reply and a dropped connection should each leave the list without the row and the field with the text, both with an empty field and with a draft in it. Two sends with only the first accepted should keep the second row loading after the reload. An accepted reply with a failing reload should keep its row with loader false. Finally, a first load answered after a second one should leave the newer list in place, and a first load answered after an acceptance but before the second load should still show the accepted reply.

@@ -2,8 +2,9 @@
  * Shows one support ticket's message thread and lets the user reply while the ticket is open.
  * onCreate takes the ticket from the launching intent, fills the header from it, loads the
  * messages from the server and wires the buttons. Sending a reply adds it to the list at once,
- * posts it, and on success reloads the whole thread. The chatAdapter field is shared by both
- * paths, and each successful load replaces it.
+ * posts it, and on success reloads the whole thread. A reply that cannot be sent leaves the list
+ * and its text goes back to the input field. The chatAdapter field is shared by both paths. Each
+ * load that is shown replaces it, carrying over the replies which that load may not contain yet.
  */
 package com.pritafen.islamchannelapp.activity
 
@@ -33,10 +34,29 @@
     private lateinit var ticketData: CharityData
     private lateinit var ticketEndpoints: TicketEndpoints
     /**
-     * Starts empty. Each successful load swaps in a new adapter, so later sends add to the newest
-     * list.
+     * Starts empty. Each successful load that is not outdated swaps in a new adapter, so later
+     * sends add to the newest list.
      */
     var chatAdapter = ChatAdapter(ArrayList())
+    /** Replies added locally that no shown load is sure to contain, in sending order. */
+    private val outgoingMessages = ArrayList<OutgoingMessage>()
+    /** Number of the latest load started. The first load is number 1. */
+    private var lastStartedLoad = 0
+    /** Number of the load the list was built from, or 0 before any load has succeeded. */
+    private var lastShownLoad = 0
+
+    /** A reply typed on this screen, from the tap on send until a load brings the server's copy. */
+    private class OutgoingMessage(val text: String) {
+        /** The row that stands for this reply in the list. */
+        var row = MessageModel(text, fromAdmin = false, loader = true)
+        /** First load sure to contain this reply, or null while the server has not accepted it. */
+        var containedFromLoad: Int? = null
+
+        fun isContainedIn(loadNumber: Int): Boolean {
+            val firstLoad = containedFromLoad
+            return firstLoad != null && firstLoad <= loadNumber
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +127,13 @@
     private fun sendNewMessage(msg: String) {
         // The list starts empty, so a message can be sent before the thread has loaded or after
         // its load failed. The message is shown at once, loader on, before the server confirms it.
-        chatAdapter.data.add(
-            MessageModel(
-                edtSendMessage.text.toString(),
-                fromAdmin = false,
-                loader = true
-            )
-        )
+        val message = OutgoingMessage(msg)
+        outgoingMessages.add(message)
+        chatAdapter.data.add(message.row)
         chatAdapter.notifyDataSetChanged()
         rvChat.scrollToPosition(chatAdapter.data.size - 1)
-        // Clearing the field is safe here, because the message object was built above and msg
-        // already holds the text for the request.
+        // Clearing the field is safe here, because msg holds the text for the request and message
+        // keeps it in case it has to go back into the field.
         edtSendMessage.text.clear()
 
         val call = ticketEndpoints.sendNewMessage(TicketMessage(ticketData.id!!, msg))
@@ -125,24 +141,62 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 super.onResponse(call, response)
                 if (response.isSuccessful) {
-                    // Reloads the whole thread so the server's copy, with loader false, replaces
-                    // the locally added message.
+                    // Must come before the reload, because it reserves the number of the next load.
+                    confirmMessage(message)
+                    // Reloads the whole thread so the server's copy replaces the locally added
+                    // message.
                     showTicket()
                 } else {
-                    // The server's error body text is shown. The locally added message stays with
-                    // its loader on.
+                    // The text goes back to the field first, then the server's error body text is
+                    // shown.
+                    returnMessage(message)
                     showErrorMessage(this@TicketDetailActivity, response.errorBody()?.charStream()!!)
                 }
             }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                super.onFailure(call, t)
+                returnMessage(message)
+            }
         })
     }
 
+    /**
+     * Takes the loader off a reply the server has accepted. The row stays until a load started
+     * after this point brings the server's copy.
+     */
+    private fun confirmMessage(message: OutgoingMessage) {
+        // Compared by identity, because two replies may have the same text.
+        val index = chatAdapter.data.indexOfFirst { it === message.row }
+        message.row = MessageModel(message.text, fromAdmin = false, loader = false)
+        message.containedFromLoad = lastStartedLoad + 1
+        if (index >= 0) {
+            chatAdapter.data[index] = message.row
+            chatAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Removes a reply that could not be sent and puts its text back into the input field. */
+    private fun returnMessage(message: OutgoingMessage) {
+        outgoingMessages.remove(message)
+        chatAdapter.data.removeAll { it === message.row }
+        chatAdapter.notifyDataSetChanged()
+
+        // Text typed since the send is kept below the returned text.
+        val draft = edtSendMessage.text.toString()
+        edtSendMessage.setText(if (draft.isBlank()) message.text else message.text + "\n" + draft)
+        edtSendMessage.setSelection(edtSendMessage.text.length)
+    }
+
     private fun showTicket() {
+        val loadNumber = ++lastStartedLoad
         val call = ticketEndpoints.showTicket(ticketData.id.toString())
         call.enqueue(object : CustomCallBack<CharitiesModel>(this) {
             override fun onResponse(call: Call<CharitiesModel>, response: Response<CharitiesModel>) {
                 super.onResponse(call, response)
-                if (response.isSuccessful) {
+                // Loads overlap when replies are sent quickly. An answer older than the one on
+                // screen is ignored.
+                if (response.isSuccessful && loadNumber > lastShownLoad) {
                     val list = ArrayList<MessageModel>()
                     // Rows keep the server's order, and each takes its body and from_admin flag.
                     response.body()?.data!!.forEach {
@@ -154,8 +208,13 @@
                             )
                         )
                     }
-                    // Replacing the adapter, not editing its list, drops any message added
-                    // locally. A failed load leaves the current list as it is.
+                    lastShownLoad = loadNumber
+                    // Replies this load is sure to contain give way to the server's copy. The
+                    // others are still on their way or were accepted later, and go at the end.
+                    outgoingMessages.removeAll { it.isContainedIn(loadNumber) }
+                    outgoingMessages.forEach { list.add(it.row) }
+                    // Replacing the adapter swaps the whole list. A failed load leaves the current
+                    // list as it is.
                     chatAdapter = ChatAdapter(list)
                     rvChat.adapter = chatAdapter
                 }
